Uploading a zip whose entry names contain Chinese characters fails when the archive was packed by a tool that stores names in GBK, as Chinese Windows tools commonly do. Entry names are only ever read as UTF-8, so unpacking stops at the first such name and nothing is delivered. These archives should unpack with their proper Chinese names, including dropping a single shared top folder. Archives that unpack today must give the same result, callers should not need to change anything, and an archive readable in neither encoding should still fail with the error it gives now.

Both passes in `unZipFile` open the upload with `new ZipInputStream(file.getInputStream())`. That constructor decodes entry names as UTF-8. The zip format has a flag by which an entry can declare its name as UTF-8, but many older Windows tools leave it unset and write the name in the system code page, which on a Chinese Windows is GBK. For such an entry the stream has nothing to go on except the charset it was given, and here that is always UTF-8.

Take an upload `report.zip` with one entry, `中文/a.txt`, stored in GBK. The name starts with the bytes D6 D0 CE C4. In UTF-8, D6 opens a two-byte sequence and must be followed by a continuation byte, which D0 is not, so decoding fails inside the first `getNextEntry()`. The name list is still empty at that point, and the method ends in the throw that wraps the cause as `解压文件失败：` plus its message. The user learns nothing useful, because the archive itself is perfectly sound.

With the new lines the same upload fails its UTF-8 read inside `readEntryNames`, is read again as GBK, and yields the list `["中文/a.txt"]`. Then `top` is `中文/`, every name starts with it, `strip` is true, and the file should land as `a.txt` directly in the target. An archive holding `site/index.html` takes the UTF-8 path on the first try, so `top` is `site/` exactly as before and the GBK read never happens.

The natural place for the decision is the first pass, since it already walks every entry name before any file is written. Trying UTF-8 there and falling back only on failure means a charset is chosen for the whole archive, not entry by entry. The second pass has to use the same choice: `top` is computed from names of the first pass, and its length and prefix only make sense against names decoded the same way. That is why the helper returns the charset as well as filling the list.

I could instead add a charset parameter and let callers pass it. The controllers and managers that call `unZipFile` hand over an uploaded file and a directory, and they have no better knowledge of how the archive was packed than this method does. Another option is to switch the default to GBK outright, but that would garble names that are UTF-8 without the flag, which work today. UTF-8 first is also the safer order, because UTF-8 is strict enough to reject most GBK text, while GBK accepts a lot of UTF-8 bytes without complaint.

How the failure shows itself depends on the runtime. The JDKs I know best throw `IllegalArgumentException` from `getNextEntry()` for an undecodable name, while newer ones, as far as I recall, wrap it in a `ZipException`. I catch both so the fallback does not quietly stop working after a JDK upgrade. The cost is that an archive rejected with a `ZipException` for some structural reason is also read a second time, which is harmless because the same bytes meet the same structural problem.

That second attempt must not change what the user sees when it fails too. A damaged archive with UTF-8 names could break on a name under GBK before it reaches the damage, and the message would then point at the wrong thing. So when the fallback fails, the helper rethrows the first exception and attaches the second as suppressed. The text after `解压文件失败：` therefore stays what the UTF-8 read produces today. Other `IOException` types, such as an unexpected end of the stream, do not trigger the fallback at all.

Mixed archives are worth a thought. `ZipInputStream` ignores the supplied charset for an entry whose UTF-8 flag is set, so an archive with some flagged UTF-8 names and some unflagged GBK names reads correctly once GBK is chosen. GBK is also safe for path handling: the slash byte never occurs as the second half of a GBK character, so splitting on `/` and recognising directories work as usual on the decoded names.

One limit remains. Some GBK text happens to be valid UTF-8: 站 alone is D5 BE, which decodes without error to an unrelated character. An archive whose names all fall into that gap unpacks with wrong names, as it does now. Guessing from character statistics could narrow this, but it would put archives that work today at risk, so I leave it. As soon as any other name in the archive fails as UTF-8, the whole archive moves to GBK and such names come out right too.

Each attempt opens its own stream from `file.getInputStream()`, which the present two passes already rely on, so a third opening asks nothing new of `MultipartFile`. The method's signature and return value do not move, so every caller compiles as it is. The opening comment that says the upload is read twice becomes false for GBK archives and needs rewording, and the Javadoc should state the rule for names.

A test should build zips in memory with `ZipOutputStream` and an explicit charset. One written in GBK with `中文/a.txt` must give `a.txt` with its content intact, and one with two Chinese top folders must keep both under their proper names. The same trees written in UTF-8 must give the same results. Finally, an entry name invalid in both encodings must still raise a `BaseException` starting with `解压文件失败：`, and its cause should carry the GBK failure as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Unpacks an uploaded zip into a directory named after the file and packs a directory into a zip
- * beside it. Unpacking reads the upload twice: a first pass collects entry names to decide whether
- * one shared top-level folder should be dropped, and a second pass writes the files. The target
+ * beside it. Unpacking reads the upload more than once: a first pass collects entry names to decide
+ * whether one shared top-level folder should be dropped, and a last pass writes the files. Entry
+ * names are read as UTF-8; when that fails, the first pass is repeated with GBK, which Chinese
+ * Windows tools commonly use, and the last pass follows the encoding that worked. The target
  * directory and every entry path are checked to stay inside their parent, and any failure removes
  * the partly written directory.
  */
@@ -10,6 +12,8 @@
 import com.branovik.base.exception.BaseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.springframework.util.FileSystemUtils;
@@ -28,7 +33,13 @@
 public class ZipUtil {
 
 	/**
+	 * 条目名不是合法 UTF-8 时改用的编码，中文 Windows 下的压缩工具常用 GBK 保存文件名
+	 */
+	private static final Charset FALLBACK_NAME_CHARSET = Charset.forName("GBK");
+
+	/**
 	 * 把上传的 zip 解压到 dir 下以文件名（去掉扩展名）命名的目录；zip 内只有一个顶层目录时去掉该层
+	 * 条目名先按 UTF-8 读取，读取失败时整个压缩包改按 GBK 读取
 	 * @return 解压目录
 	 */
 	public static String unZipFile(MultipartFile file, String dir) {
@@ -48,11 +59,7 @@
 			// name twice starts fresh.
 			FileSystemUtils.deleteRecursively(target);
 			List<String> names = new ArrayList<>();
-			try (ZipInputStream in = new ZipInputStream(file.getInputStream())) {
-				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-					names.add(entry.getName());
-				}
-			}
+			Charset charset = readEntryNames(file, names);
 			// The top folder is taken from the first entry, so a first entry "site/index.html"
 			// gives "site/".
 			String top = names.isEmpty() ? null : names.get(0).split("/")[0] + "/";
@@ -61,7 +68,8 @@
 			// stripped.
 			boolean strip = top != null && names.stream().allMatch(n -> n.startsWith(top));
 			Files.createDirectories(target);
-			try (ZipInputStream in = new ZipInputStream(file.getInputStream())) {
+			// The names must be decoded as in the first pass, otherwise top would not match them.
+			try (ZipInputStream in = new ZipInputStream(file.getInputStream(), charset)) {
 				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 					// The top folder's own entry "site/" becomes "" after stripping and resolves
 					// to target itself.
@@ -90,6 +98,40 @@
 	}
 
 	/**
+	 * 读取全部条目名并放入 names，先按 UTF-8，失败后按 GBK
+	 * @return 能够读取全部条目名的编码
+	 */
+	private static Charset readEntryNames(MultipartFile file, List<String> names) throws IOException {
+		try {
+			names.addAll(readEntryNames(file, StandardCharsets.UTF_8));
+			return StandardCharsets.UTF_8;
+		} catch (IllegalArgumentException | ZipException e) {
+			// An undecodable name surfaces as either type, depending on the JDK version.
+			try {
+				names.addAll(readEntryNames(file, FALLBACK_NAME_CHARSET));
+				return FALLBACK_NAME_CHARSET;
+			} catch (IOException | RuntimeException fallbackError) {
+				// The first failure is the one reported, so a damaged zip keeps its own message.
+				e.addSuppressed(fallbackError);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 按指定编码读取全部条目名；带 UTF-8 标志的条目始终按 UTF-8 读取
+	 */
+	private static List<String> readEntryNames(MultipartFile file, Charset charset) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(file.getInputStream(), charset)) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 压缩目录为同名 zip 文件（srcPath + ".zip"）
 	 * @param srcPath 目录路径
 	 * @param withSrcDir 压缩包内是否包含该目录本身
